The userbox settings screen shows every queue of every group in one long list. With several groups it takes a lot of scrolling to reach the queues you want, and the group title rows do nothing when tapped. Tapping a group's title row should hide the toggle rows of that group, and tapping it again should show them. Other groups and their toggles must keep working as before, and so must the settings flag written when a toggle is pressed. Collapsing only needs to last while the screen is open. Nothing new has to be stored.

The adapter takes a flat `ArrayList<UserboxListItem>` and maps adapter position to list index one to one. `getItemViewType` reads `userboxItems.get(position)`. The toggle branch of `onBindViewHolder` does the same, and `getItemCount` returns `userboxItems.size()` or zero for a null list. A row with a `userboxGroup` becomes a title row, and every entry after it up to the next title row is one of that group's toggles. So grouping already exists in the data, but the adapter uses it only to pick a layout. The title row gets a caption and no listener, so the user cannot shorten the list.

Hiding a group's entries breaks the one-to-one mapping. I will keep an explicit table of the list indices that are currently shown, in display order: `visibleIndices`. A second set, `collapsedHeaders`, holds the list indices of title rows whose entries are hidden. `getItemCount` returns the size of the table. Every place that turned a position into an item now reads the table first; the view-type and toggle-row lookups go through one small helper, `itemAt`. The toggle rows still capture their `UserboxListItem` in the click listener, so writing `itemData.isActivated` and the `userboxSettingsChanged` flush behave exactly as today.

The code suggests another option: rescan the list on every `getItemCount` and every bind and count visible rows on the fly. That avoids stored state, but RecyclerView calls those methods constantly, and the scan would run once per bind. Rebuilding the table only when something changes is cheaper and simpler to read. The table changes in two places: in the constructor, right after the list and prefs are set, and when a group is toggled.

I key collapsed groups by the title row's list index, not by its adapter position. The adapter position of a title row changes whenever a group above it collapses. Its list index does not change, because the adapter never modifies `userboxItems`. For the same reason, the click listener on the title row captures `headerIndex` instead of `position`. A listener that captured `position` would point at the wrong row after an earlier group collapsed, at least until the row was rebound. I could key by the group object instead, but I don't know how its equality behaves, and the index is unambiguous.

Rebuilding the table is one pass over the list. A title row is always added, and it also sets a `hidden` flag from `collapsedHeaders`. A toggle entry is added only while that flag is false. Entries that come before the first title row therefore always stay visible, because `hidden` starts out false. That matches the data shape, since such entries belong to no group and there is nothing to collapse them with. When `userboxItems` is null the pass leaves the table empty, so `getItemCount` still reports zero. The field comment promising this stays true. The comment next to `prefs` also stays true, because with no rows nothing binds and no listener can reach a null `prefs`.

For the animation, the toggle handler first looks up the title row's current position in the old table. The position cannot move during the toggle, since only rows after it change. The handler then updates `collapsedHeaders`. It counts the group's entries by walking forward from the header until the next title row or the end of the list. Then it rebuilds the table and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows after the title row. Both calls use that same count, because a collapsed group hides exactly its entries and an expanded one shows all of them. Two headers in a row give a count of zero, and I skip the notification in that case. If the header is somehow not in the table, `indexOf` returns -1 and the handler simply returns rather than touching the set.

Take the list [header A, e1, e2, header B, e3]. Today the adapter shows five rows, and position 3 is header B. With the new code the initial table is [0, 1, 2, 3, 4], so the screen looks the same. After a tap on header A the set holds 0 and the table becomes [0, 3, 4]. `getItemCount` gives 3, position 1 resolves to header B, position 2 resolves to e3, and RecyclerView is told that two items were removed starting at position 1. A second tap on A removes 0 from the set, restores the five-entry table, and reports two items inserted at position 1.

A second example: [e0, header A, e1]. Collapsing A gives the table [0, 1]. e0 stays visible because it precedes any header, and one item is removed at position 2.

Binding a title row now also sets a click listener on `titleRowHolder.itemView`. `itemView` comes from `RecyclerView.ViewHolder`, and the adapter's type parameter requires `UserboxViewHolder` to extend it. Setting a listener makes the whole title row clickable. No layout or holder class outside this adapter has to change. The title binding itself now reads the list through the table instead of by raw position.

The new `Set` and `HashSet` types need two imports from `java.util`. The header comment at the top currently says the list is indexed directly by adapter position. That will no longer be true, so I will rewrite it to describe collapsing and the position-to-index translation.

Callers are unaffected. The fragment builds the adapter with a context and a list, and that constructor keeps its signature. `userboxItems` stays a public field with the same type. Collapse state lives only in the adapter, so a fresh adapter starts with everything expanded. Nothing new goes into preferences, and `userboxSettingsChanged` is written exactly as before. The table is built from the list at construction time. If the list were later replaced through the public field, the table would need rebuilding. As far as I know, though, the fragment only passes the list in once.

A test should pin down several things. `getItemCount` and `getItemViewType` before and after collapsing a middle group. Resolution of positions after the collapsed group to the correct items. Entries ahead of the first header staying visible. A group with no entries producing no range notification. And pressing a toggle under an expanded group after another group collapsed: it must still change the intended item's `isActivated`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list of userbox entries to a RecyclerView with two row kinds: entries carrying a
- * userboxGroup become title rows, all others become rows with a toggle. Pressing a toggle writes
+ * userboxGroup become title rows, all others become rows with a toggle. Tapping a title row
+ * collapses or expands the toggle rows that follow it up to the next title row; entries before
+ * the first title row are always shown. Pressing a toggle writes
  * the new state into that entry's itemData and records a "userboxSettingsChanged" flag in the
- * java.util.prefs user root, flushing it at once. The list is indexed directly by adapter
- * position.
+ * java.util.prefs user root, flushing it at once. Adapter positions are translated to list
+ * indices through the table of currently visible entries.
  */
 package alnevia.immo.office.forms;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -31,6 +35,12 @@
     Context context;
     private Preferences prefs;
 
+    /** List indices of the title rows whose entries are currently hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /** List indices of the rows currently shown, in adapter position order. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
 
     public ChangeUserboxSettingsRecyclerAdapter(Context context, ArrayList<UserboxListItem> userboxItems) {
         this.context = context;
@@ -41,6 +51,7 @@
             // listener never reaches a null prefs.
             prefs = Preferences.userRoot();
         }
+        rebuildVisibleIndices();
     }
 
     @NonNull
@@ -68,7 +79,7 @@
         int itemViewType;
         // An entry with a group is a header; toggle entries are expected to have a null group and
         // non-null itemData.
-        if (userboxItems.get(position).userboxGroup != null) {
+        if (itemAt(position).userboxGroup != null) {
             itemViewType = 1;
         } else {
             itemViewType = 2;
@@ -80,13 +91,23 @@
     public void onBindViewHolder(@NonNull UserboxViewHolder holder, final int position) {
         if (holder instanceof UserboxApplicationTitleRowViewHolder) {
             UserboxApplicationTitleRowViewHolder titleRowHolder = (UserboxApplicationTitleRowViewHolder) holder;
-            String caption = userboxItems.get(position).userboxGroup.caption;
+            final int headerIndex = visibleIndices.get(position);
+            String caption = userboxItems.get(headerIndex).userboxGroup.caption;
             titleRowHolder.title.setText(caption);
+
+            // The listener keeps the header's list index, which stays valid while other groups
+            // are collapsed or expanded; its adapter position does not.
+            titleRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerIndex);
+                }
+            });
         }
         if (holder instanceof UserboxSettingsViewHolder) {
 
             UserboxSettingsViewHolder userboxSettingsViewHolder = (UserboxSettingsViewHolder) holder;
-            final UserboxListItem item = userboxItems.get(position);
+            final UserboxListItem item = itemAt(position);
             String queueName = item.itemData.queueName;
             userboxSettingsViewHolder.title.setText(queueName);
             // A null isActivated is shown as off.
@@ -121,7 +142,67 @@
 
     @Override
     public int getItemCount() {
-        return userboxItems != null ? userboxItems.size() : 0;
+        return visibleIndices.size();
+    }
+
+    private UserboxListItem itemAt(int position) {
+        return userboxItems.get(visibleIndices.get(position));
+    }
+
+    /**
+     * Counts the toggle entries that belong to the title row at headerIndex, i.e. those up to the
+     * next title row or the end of the list.
+     */
+    private int countGroupEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < userboxItems.size(); i++) {
+            if (userboxItems.get(i).userboxGroup != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (userboxItems == null) {
+            return;
+        }
+        // Entries before the first title row belong to no group and are never hidden.
+        boolean hidden = false;
+        for (int i = 0; i < userboxItems.size(); i++) {
+            if (userboxItems.get(i).userboxGroup != null) {
+                visibleIndices.add(i);
+                hidden = collapsedHeaders.contains(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private void toggleGroup(int headerIndex) {
+        // Only rows after the title row change, so its position stays the same.
+        int headerPosition = visibleIndices.indexOf(headerIndex);
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean collapsing = !collapsedHeaders.contains(headerIndex);
+        if (collapsing) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        int entryCount = countGroupEntries(headerIndex);
+        rebuildVisibleIndices();
+        if (entryCount == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, entryCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, entryCount);
+        }
     }
 
 }
